The feedback screen accepts advice that is only spaces or line breaks, because the check only rejects a completely empty string, so blank feedback reaches the server. It also accepts text of any length and sends the user's stray leading and trailing whitespace along with it. The advice should be trimmed before it is checked and sent. Blank text should get the same prompt as empty text, and overlong text should be refused with a message that states the limit. The screen should be able to adjust or switch off that limit to match its own input field.

Today postAdvice checks the advice with advice.isEmpty() and, if that passes, hands advice, name, phone and imgIds straight to mIModel.postAdvice. The comment above the check says that only the advice is required and that name, phone and imgIds go out as given. So "" is stopped with "请输入您的意见或建议", but "   " or a single newline passes and is posted as feedback with no content. Nothing bounds the length either. A user who pastes a long log or an accidental wall of text gets a request the backend probably has to truncate or reject. The only answer would then come back through onError as a generic httpMessage, not as a prompt the user can act on.

The fix belongs in the presenter because postAdvice is already where the advice is validated. The screen builds the presenter with new AdviceToOurPresenter(this, new AdviceToOurModel(this)) and only calls into it. Keeping the rule here means the activity does not need its own copy of the check, and the message goes through the same mIView.showMessage path as the existing empty-text prompt.

I trim once into a local and use that trimmed value for both checks and for the request. Checking the trimmed text but sending the original would let surrounding whitespace count against nothing and still travel to the server, which is inconsistent. Trimming only the advice is deliberate. The task is about the advice text, and name, phone and imgIds keep going out exactly as given. The comment is rewritten to say that, and it now also says that the advice is trimmed.

For the limit I add a public constant DEFAULT_MAX_ADVICE_LENGTH of 500 and an instance field initialised from it. A public setter lets the screen align the limit with whatever maxLength its input uses, and a value below 1 switches the limit off. I prefer a field with a setter over a new constructor parameter. The existing two-argument constructor is what the activity calls, and it must keep compiling unchanged. An overload would also be one more thing to keep in step. The length is measured with codePointCount, not length(). Feedback is mostly Chinese, where each character is one char, but emoji are surrogate pairs, and a user counting what they typed would see one symbol where length() counts two.

Order matters. The blank check runs first, so whitespace-only input gets the familiar "请输入您的意见或建议" prompt and not a length message. The length check runs second and reports "意见或建议不能超过" followed by the limit and "字", so the user sees the actual number. Both checks return before request is called, so no observer is created and no loading indicator from isShowLogind appears for rejected input. A null advice still throws, as it did with isEmpty(), and I keep that as it is.

Take advice "   " today. isEmpty() is false, so "   " is posted and postAdviceSuccess eventually fires. With the new lines, trim gives "", and the user sees "请输入您的意见或建议" with no request made. Take advice "  手机卡顿\n" today. It is sent with its spaces and newline. Now "手机卡顿" is sent, four code points, well under 500. A 501-character text is posted today. Now, with the default limit, it yields "意见或建议不能超过500字". After setMaxAdviceLength(0), the same text is posted again, trimmed.

Two comments describe postAdvice and both have to change. The file header says postAdvice sends the text as given, and the class Javadoc says only that the advice is required. Both now mention the trimming and the length limit, so neither describes behaviour the method no longer has. uploadFile and onGranted are untouched.

A test should pin down several cases: whitespace-only advice shows the empty prompt and never reaches the model, and text of exactly the limit is sent while one more code point is refused with the message naming the limit. It should also check that an emoji counts as one toward the limit, that a limit of 0 or below disables the check, and that the model receives the trimmed advice with name, phone and imgIds unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's advice. When a permission is granted it opens the picture selector; uploadFile
- * uploads a picked image and hands the result to the view; postAdvice sends the text with imgIds
- * as given. Requests go through request(), which runs on io, answers on the main thread and is not
+ * uploads a picked image and hands the result to the view; postAdvice trims the text, checks it
+ * against a length limit and sends it with imgIds as given. Requests go through request(), which
+ * runs on io, answers on the main thread and is not
  * bound to a lifecycle, so each callback checks the view first.
  */
 package com.obredor.huaandroid.mvp.presenter.setting;
@@ -20,10 +21,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-/** 意见反馈: uploads the pictures one by one, then sends the advice with their ids; the advice is required. */
+/**
+ * 意见反馈: uploads the pictures one by one, then sends the advice with their ids; the advice is
+ * required, trimmed and limited in length.
+ */
 public class AdviceToOurPresenter extends BasePresenter<IAdviceToOurView, IAdviceToOurModel> {
+    /** Default upper bound on the advice, counted in code points after trimming. */
+    public static final int DEFAULT_MAX_ADVICE_LENGTH = 500;
+
+    private int mMaxAdviceLength = DEFAULT_MAX_ADVICE_LENGTH;
+
     public AdviceToOurPresenter(IAdviceToOurView iView, IAdviceToOurModel iModel) {
         super(iView, iModel);
+    }
+
+    /**
+     * Sets the longest advice postAdvice accepts, so the limit can follow the screen's input.
+     * A value below 1 turns the limit off.
+     */
+    public void setMaxAdviceLength(int maxAdviceLength) {
+        mMaxAdviceLength = maxAdviceLength;
     }
 
     /**
@@ -69,12 +86,18 @@
     }
 
     public void postAdvice(String advice, String name, String phone, String imgIds) {
-        // Only the advice is required; name, phone and imgIds go out as given, empty or not.
-        if (advice.isEmpty()) {
+        // Only the advice is required. It is trimmed first, so blank text counts as empty, and it
+        // may not exceed mMaxAdviceLength code points; name, phone and imgIds go out as given.
+        String trimmed = advice.trim();
+        if (trimmed.isEmpty()) {
             mIView.showMessage("请输入您的意见或建议");
             return;
         }
-        request(mIModel.postAdvice(advice, name, phone, imgIds), new MyCommonObserver<HttpResult>() {
+        if (mMaxAdviceLength > 0 && trimmed.codePointCount(0, trimmed.length()) > mMaxAdviceLength) {
+            mIView.showMessage("意见或建议不能超过" + mMaxAdviceLength + "字");
+            return;
+        }
+        request(mIModel.postAdvice(trimmed, name, phone, imgIds), new MyCommonObserver<HttpResult>() {
             @Override
             public boolean isShowLogind() {
                 return true;
